The expired red packet list draws every packet image in full colour, exactly as a usable packet would look, so nothing in the picture tells the user that these packets can no longer be used. The screen showing this list should be able to draw the packet images greyed out, and switch that on or off later, for example when the same list is reused. Screens that build the adapter as they do today must keep their current look unless they ask for the grey display, and the validity text must stay exactly as it is.

Today the adapter takes a list of expired packets, a context and the caller's BitmapUtils. In getView it inflates the row layout, caches a holder in the row's tag, writes the validity line as "有效期:" plus the creation time, "至" and the expiry time, and then hands the image view and the packet URL to bitmapUtils.display with the application's display config. Nothing about the image view is touched apart from that call, so an expired packet's image looks the same as a live one. The only cue that it is expired is the list it sits in.

What I want is a per-adapter option that draws the packet images desaturated. I keep it a plain boolean held by the adapter and applied to the ImageView in getView, not something baked into the images. Loading a grey variant from a different URL is out, since the URLs come from the server and I must not change what is requested. Altering the shared display config from BaseApplication is out too, because that config is probably used by every other image list in the app, and greying it would leak into screens that show live packets.

A colour filter on the ImageView fits this well. ImageView keeps its colour filter across drawable changes, so when bitmapUtils.display later sets the loaded bitmap asynchronously, the filter still applies to it. The filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, which needs two new imports from android.graphics. The filter holds no per-view state, so I build it once in a small static helper and keep it in a static final field rather than creating a new one for every row.

Recycling is the edge case that matters most. Rows are reused through convertView and the holder in the tag. If I only set the filter when the option is on, a row drawn grey and later reused after the option is switched off would stay grey. So getView always sets the filter state: setColorFilter with the grey filter when the option is on, clearColorFilter otherwise. I do this before the display call, so the image never shows in the wrong state even for a moment. I use clearColorFilter instead of passing null, which also avoids any doubt about which setColorFilter overload is meant.

For callers, the existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with false. The fragment that creates this adapter with hongBaos, the activity and bitmapUtils therefore keeps compiling and keeps getting full-colour images. A caller that wants the grey look can pass true up front, or call the new setter later. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so toggling it redraws visible rows through getView, where the recycling handling above takes over. I also add a matching getter so a screen can read the current state. The validity text, getCount, getItem and getItemId stay exactly as they are.

Take an example. A packet with creation time "A", expiry time "B" and some image URL, shown through the three-argument constructor, gives the text "有效期:A至B" and a full-colour image today. After the change it gives exactly the same, because grayImage is false and the filter is cleared. With the four-argument constructor and true, the text is still "有效期:A至B" but the image is drawn with zero saturation. If that adapter then gets setGrayImage(false), notifyDataSetChanged fires, and each visible row's image view has its filter cleared before display runs again.

Calling setGrayImage with the value already held does nothing, so there is no redundant redraw. The static filter is created when the class loads. That is harmless, since ColorMatrix and ColorMatrixColorFilter need no context.

No comment in the file becomes false. The header describes the image and validity line, and both still behave as described when the option is off. I add short comments in the file's style to the new field, constructor, setter and helper, and one in getView explaining why the filter is reset on every call.

A test should pin down three things. The three-argument constructor leaves the image view without a colour filter. The four-argument constructor with true gives the row's image view a non-null colour filter. Switching the option off and calling getView again with the same convertView clears the filter. The validity text should also be checked to be identical in both modes.

@@ -7,6 +7,8 @@
 package com.renmelio.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,42 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	
+	/**
+	 * 是否将红包图片显示为灰色
+	 */
+	private boolean grayImage;
+	
+	/**
+	 * 灰色滤镜
+	 */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+	
 	public MyGuoQiHongbaoAdapter(List<GuoQiHongBaos> hongBaos, Context context, BitmapUtils bitmapUtils) {
+		this(hongBaos, context, bitmapUtils, false);
+	}
+	
+	/**
+	 * @param grayImage 为true时红包图片以灰色显示，表示已过期
+	 */
+	public MyGuoQiHongbaoAdapter(List<GuoQiHongBaos> hongBaos, Context context, BitmapUtils bitmapUtils, boolean grayImage) {
 		this.hongBaos = hongBaos;
 		this.bitmapUtils = bitmapUtils;
 		this.context = context;
+		this.grayImage = grayImage;
+	}
+	
+	/**
+	 * 设置是否灰色显示红包图片，并刷新列表
+	 */
+	public void setGrayImage(boolean grayImage) {
+		if(this.grayImage != grayImage) {
+			this.grayImage = grayImage;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGrayImage() {
+		return grayImage;
 	}
 	
 	public int getCount() {
@@ -72,8 +106,23 @@
 		// The line reads "有效期:", then the creation time, then "至", then the expiry time; a
 		// creation time of "A" and an expiry time of "B" give "有效期:A至B".
 		viewHolder.youxiaoqi.setText("有效期:" + hongBao.getCreateTimeString() + "至" + hongBao.getFailureTimeString());
+		// 复用的行可能带着上一次的滤镜，这里每次都重新设置
+		if(grayImage) {
+			viewHolder.iv_hongbao.setColorFilter(GRAY_FILTER);
+		} else {
+			viewHolder.iv_hongbao.clearColorFilter();
+		}
 		bitmapUtils.display(viewHolder.iv_hongbao, hongBaos.get(position).getUrl(), BaseApplication.getApplication().getDisplayConfig());
 		return convertView;
+	}
+	
+	/**
+	 * 创建去色滤镜
+	 */
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	class ViewHolder {
